The amount handling on the add/edit account screen is brittle. The shown amount is edited in place by adding and stripping a minus. A stored zero balance checks the negative radio but shows no minus. Large stored balances appear in exponent form, such as "1.0E7". An amount that does not parse crashes the save. Re-entering the same value, such as "30" for a stored 30.0, counts as an edit. A typed amount is probably lost when the screen is recreated. The sign and the number should stay consistent, be validated before saving, and survive recreation.

Today the amount lives only in the text of actAddCountAmount. Every part of the screen treats that text as the source of truth. The sign radio listener strips all minus characters for child 0 and prefixes one for child 1. onActivityResult writes the input with or without a prefix depending on mZcIndex. insert and update both call Double.parseDouble on the text. The number and its sign are never held separately. Each path has to rebuild the convention that a leading minus means the second radio.

That convention already breaks in edit mode. The sign is chosen with `mCount.getAmount() > 0 ? 0 : 1`, so a stored 0.0 selects child 1. The text is still set to `mCount.getAmount() + ""`, which is "0.0" with no minus. The field's own comment says a value of 1 means a leading minus, so this state contradicts it from the start. The same line has a display problem. Double's string form switches to exponent notation at ten million, so a stored balance of 10000000.0 is shown as "1.0E7". That text then has to survive a round trip through parseDouble and a string comparison in update.

The comparison in update is the next weak spot. It checks `actAddCountAmount.getText().toString().equals("" + mCount.getAmount())`. If the user reopens the input for a stored 30.0 and types "30", the texts differ and the record is rewritten, even though the balance is the same. That write also bumps last_time_long and status. Comparing numbers instead of strings removes the problem.

Parsing is unguarded in both save paths. add only checks that the text is not empty. If InputActivity ever hands back something parseDouble rejects, the NumberFormatException propagates out of the click handler and takes the activity down. I cannot rule that out from this screen alone, so the amount has to be validated before either insert or update runs.

Finally, actAddCountAmount is a plain TextView. Such a view probably does not keep its text across recreation unless the layout sets freezesText. mZcIndex is an ordinary field. After a rotation in add mode, init runs again with mZcIndex back at 0 and an empty amount. In edit mode, whatever the user had typed is replaced by the stored value.

I want one owner for the amount. I add a field, mAmountValue, that holds the unsigned value as a string, and mZcIndex stays the sign. A small renderAmount method builds the visible text from the two: a minus in front when mZcIndex is 1 and the value is not empty, otherwise the bare value. Nothing edits the text in place any more. The radio listener sets mZcIndex and calls renderAmount. onActivityResult stores the stripped input in mAmountValue and calls renderAmount. init fills mAmountValue from the record and calls renderAmount once, before the sign group is checked.

I considered keeping the text-based approach and only patching each symptom. That would mean a second number-to-text formatter in init, a parse helper used by add, and a separate numeric comparison in update. Each would still have to strip or read the minus from the text in its own way. Keeping the unsigned value and the sign apart turns every reader into the same question: what is the value, and which radio is checked. The listener also becomes idempotent. Checking the same radio twice gives the same text, which matters once restored view state can call it again.

For the signed number, getSignedAmount parses mAmountValue and takes its absolute value. It returns null when the value is empty, does not parse, or is NaN or infinite, and otherwise applies the sign. A zero with the minus radio checked yields plain 0.0 rather than -0.0, so no negative zero reaches the database. add keeps its current order of checks: name empty, amount empty, name shorter than two characters. It then asks getSignedAmount. On null it shows the same qingshurujine prompt as the empty case, because there is no better string for it. The parsed amount is passed into insert and update, so neither method parses text any more.

In init, edit mode now selects the sign with `mCount.getAmount() < 0 ? 1 : 0`. Negative balances still check the second radio, and zero now checks the first, which matches the text. The unsigned value comes from BigDecimal.valueOf(Math.abs(amount)).toPlainString(). For -30.0 that is "30.0", the same digits Double's form gives today, and with the sign the text is "-30.0" as before. For 10000000.0 it is "10000000" instead of "1.0E7". For 12345678.9 it is "12345678.9" instead of "1.23456789E7". This needs an import of java.math.BigDecimal.

The update shortcut now compares `mCount.getAmount() == amount`. With a stored 30.0 and a typed "30", the old code saw "30" against "30.0" and wrote the row. The new code parses 30.0, finds it equal, and finishes without writing as long as the name and type are also unchanged. A stored -12.5 with input "12.5" and the minus radio still checked parses to -12.5 and is likewise treated as unchanged. The duplicate-name check, the transaction handling and the rename branch stay as they are. Only the source of the amount passed to setAmount changes.

For recreation I override onSaveInstanceState to put mAmountValue and mZcIndex into the bundle under two private keys. onCreate now hands savedInstanceState to init. After the add/edit branch has filled its defaults, init overwrites both fields from the bundle when it is non-null, then renders and checks the sign radio before attaching the listener, as today. Views probably restore their own checked state after onCreate. That restored state is the same radio init just checked, and the listener now only re-renders from the fields, so a late callback cannot double a minus the way the old prefixing listener could.

Input handling also tightens slightly. onActivityResult still ignores a null or empty result. The value is then stripped of any minus before it is stored, so a signed value from InputActivity cannot fight the radio. If stripping leaves nothing, the current amount is kept, in line with the existing comment that an empty value leaves it unchanged. With mZcIndex 1 and input "8" the text is "-8" as before. With mZcIndex 0 it is "8".

Tests should pin several cases. A stored 0.0 opens with the first sign radio checked and text "0.0". A stored -30.0 opens with the second radio and "-30.0". A stored 10000000.0 shows "10000000". Toggling the sign radios repeatedly never produces "--" or a lone "-". Saving "30" against a stored 30.0 with unchanged name and type closes without a database write. An unparseable amount shows the amount prompt instead of crashing. A rotation keeps both the typed value and the chosen sign. Insert should store -12.5 for input "12.5" with the second radio checked, and 0.0 rather than -0.0 for a zero with that radio.

@@ -33,6 +33,8 @@
 import com.talnetor.note.ui.input.InputActivity;
 import com.talnetor.note.ui.main.MainActivity;
 
+import java.math.BigDecimal;
+
 public class AddCountActivity extends BaseActivity {
 
     @Bind(R.id.act_add_count_name)
@@ -58,19 +60,38 @@
     private int mCheckIndex;
 
     /**
-     * Child position of the checked sign radio, 0 or 1; when it is 1 the amount text carries a
-     * leading minus.
+     * Child position of the checked sign radio, 0 or 1; when it is 1 and mAmountValue is not empty
+     * the amount text carries a leading minus.
      */
     private int mZcIndex = 0;
+
+    /**
+     * The amount without any sign, as entered in InputActivity or taken from the stored record.
+     * The amount text is always rebuilt from this and mZcIndex by renderAmount, never edited in
+     * place.
+     */
+    private String mAmountValue = "";
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ZC = "state_zc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_count);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount text view does not keep its text across recreation, so the unsigned value
+        // and the sign choice are saved here and reapplied by init.
+        outState.putString(STATE_AMOUNT, mAmountValue);
+        outState.putInt(STATE_ZC, mZcIndex);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // getSerializableExtra gives null when no "count" extra was passed, which selects add
         // mode.
         mCount = (TCount) getIntent().getSerializableExtra("count");
@@ -83,37 +104,45 @@
             actCountIbDelete.setVisibility(View.VISIBLE);
             actCountIbDelete.setImageDrawable(Res.getDrawable(R.drawable.icon_delete_blue));
             setTitle(Res.getStr(R.string.xiugaizhanghu));
-            actAddCountAmount.setText(mCount.getAmount() + "");
             actAddCountName.setText(mCount.getCount());
             mCheckIndex = mCount.getType();
-            // A stored amount of -30.0 gives 1 and 30.0 gives 0; zero also gives 1 because the
-            // test is strictly greater than zero.
-            mZcIndex = mCount.getAmount() > 0 ? 0 : 1;
+            // A stored amount of -30.0 gives 1 and the value "30.0"; 30.0 gives 0 and "30.0". Zero
+            // also gives 0, so a zero balance never checks the minus radio without showing a minus.
+            mZcIndex = mCount.getAmount() < 0 ? 1 : 0;
+            // The plain string form keeps large balances readable, so 10000000.0 becomes
+            // "10000000" instead of "1.0E7".
+            mAmountValue = BigDecimal.valueOf(Math.abs(mCount.getAmount())).toPlainString();
             // The stored type is used directly as a child position, so it must be below the
             // group's child count for getChildAt to return a view.
             actAddCountType.check(actAddCountType.getChildAt(mCount.getType()).getId());
         }
-        // This check runs before the listener is attached, so the initial selection does not
-        // rewrite the amount text.
+        if (savedInstanceState != null) {
+            // After recreation the values the user had entered win over the defaults and the
+            // record's values set above.
+            mAmountValue = savedInstanceState.getString(STATE_AMOUNT, "");
+            mZcIndex = savedInstanceState.getInt(STATE_ZC, 0);
+        }
+        renderAmount();
+        // This check runs before the listener is attached; the text already matches mZcIndex
+        // through renderAmount above.
         actAddCountZc.check(actAddCountZc.getChildAt(mZcIndex).getId());
 
         actAddCountZc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The text is rebuilt from mAmountValue rather than edited, so checking the same
+                // radio again gives the same text and never a doubled minus.
                 switch (checkedId) {
                     case R.id.act_add_count_rb01:
-                        // For example "-12.5" becomes "12.5"; replace removes every minus, not
-                        // just the first one.
-                        actAddCountAmount.setText(actAddCountAmount.getText().toString().replace("-", ""));
+                        // For example "-12.5" becomes "12.5".
                         mZcIndex = 0;
+                        renderAmount();
                         break;
                     case R.id.act_add_count_rb02:
                         // An empty amount stays empty so it does not turn into a lone "-";
                         // otherwise "12.5" becomes "-12.5".
-                        if (!TextUtils.isEmpty(actAddCountAmount.getText())) {
-                            actAddCountAmount.setText("-" + actAddCountAmount.getText().toString());
-                        }
                         mZcIndex = 1;
+                        renderAmount();
                         break;
                 }
             }
@@ -166,7 +195,7 @@
             ToastUtils.show(Res.getStr(R.string.qinshuruzhanhumingcheng));
             return;
         }
-        if (TextUtils.isEmpty(actAddCountAmount.getText().toString())) {
+        if (TextUtils.isEmpty(mAmountValue)) {
             ToastUtils.show(Res.getStr(R.string.qingshurujine));
             return;
         }
@@ -178,19 +207,59 @@
             return;
         }
 
+        // An amount that does not parse as a finite number gets the same prompt as an empty one
+        // instead of failing while saving.
+        Double amount = getSignedAmount();
+        if (amount == null) {
+            ToastUtils.show(Res.getStr(R.string.qingshurujine));
+            return;
+        }
+
         if (mCount != null) {
-            update();
-        } else {
-            insert();
-        }
-    }
-
-    private void insert() {
+            update(amount);
+        } else {
+            insert(amount);
+        }
+    }
+
+    /**
+     * Rebuilds the amount text from mAmountValue and mZcIndex; an empty value stays empty so it
+     * never turns into a lone "-", and with index 1 "12.5" is shown as "-12.5".
+     */
+    private void renderAmount() {
+        if (mZcIndex == 1 && !TextUtils.isEmpty(mAmountValue)) {
+            actAddCountAmount.setText("-" + mAmountValue);
+        } else {
+            actAddCountAmount.setText(mAmountValue);
+        }
+    }
+
+    /**
+     * Parses mAmountValue and applies the sign choice, so "12.5" with index 1 gives -12.5. Returns
+     * null when the value is empty, not a number, NaN or infinite. Zero stays 0.0 whatever the
+     * sign choice, so no negative zero is stored.
+     */
+    private Double getSignedAmount() {
+        if (TextUtils.isEmpty(mAmountValue)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Math.abs(Double.parseDouble(mAmountValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return mZcIndex == 1 && value != 0 ? -value : value;
+    }
+
+    private void insert(double amount) {
         TCount count = new TCount();
         count.setCount(actAddCountName.getText().toString());
-        // The amount text is the InputActivity value plus an optional minus, so "-12.5" parses to
-        // -12.5.
-        count.setAmount(Double.parseDouble(actAddCountAmount.getText().toString()));
+        // The amount was parsed and signed by add through getSignedAmount.
+        count.setAmount(amount);
         count.setType(mCheckIndex);
         // When the insert returns false the screen stays open and shows no message.
         if (SqliteExecute.insertCount(count)) {
@@ -199,10 +268,10 @@
         }
     }
 
-    private void update() {
-        // Compares the text with the double's string form, so a stored 30.0 gives "30.0" and the
-        // text "30" counts as a change. If nothing differs, the screen closes without writing.
-        if (actAddCountName.getText().toString().equals(mCount.getCount()) && actAddCountAmount.getText().toString().equals("" + mCount.getAmount()) && mCheckIndex == mCount.getType()) {
+    private void update(double amount) {
+        // Compares the amounts as numbers, so a stored 30.0 and an entered "30" count as the same
+        // value. If nothing differs, the screen closes without writing.
+        if (actAddCountName.getText().toString().equals(mCount.getCount()) && mCount.getAmount() == amount && mCheckIndex == mCount.getType()) {
             finish();
             return;
         }
@@ -219,7 +288,7 @@
         // Saved before mCount is overwritten, so the rename branch below can compare the old and
         // new names and pass both.
         String oldName = mCount.getCount();
-        mCount.setAmount(Double.parseDouble(actAddCountAmount.getText().toString()));
+        mCount.setAmount(amount);
         mCount.setCount(actAddCountName.getText().toString());
         mCount.setType(mCheckIndex);
         mCount.setLast_time_long(System.currentTimeMillis());
@@ -304,12 +373,15 @@
             if (TextUtils.isEmpty(inputValue)) {
                 return;
             }
+            // The sign belongs to the radio group, so any minus in the input is dropped; a value
+            // that was only minus signs also leaves the current amount unchanged.
+            String unsigned = inputValue.replace("-", "");
+            if (TextUtils.isEmpty(unsigned)) {
+                return;
+            }
             // Applies the current sign choice, so with index 1 an input of "8" is shown as "-8".
-            if (mZcIndex == 1) {
-                actAddCountAmount.setText("-" + inputValue);
-            } else {
-                actAddCountAmount.setText(inputValue);
-            }
+            mAmountValue = unsigned;
+            renderAmount();
         }
     }
 }
